When the sort order of an article type's property types is saved, a single listed property type that no longer has an assignment makes the whole save do nothing. No row gets its new number and the user is not told. We want the chosen order stored for every property type that is still assigned, with the number it has in the submitted order. Property types without an assignment should be left alone, along with their children. The dialog should also stop offering such property types for sorting when it opens, since they have no number to store. Entries without a real property type id stay listed as today.

The fault sits in saveNumberOrderImpl. It walks the ordered rows, looks up each row's FazData in fazMap, and executes a bare return as soon as one lookup gives null. The comment beside it admits the consequence: nothing has been written at that point, so the numbers already set on earlier rows are lost too. The inner comment says there is nothing to reorder, which is true for that one row and false for all the others.

The return also raises nothing. saveNumberOrder closes its cursor and ends normally, so whatever called it has no way to distinguish this from a successful save. The user arranges the list, confirms, and probably finds the old order the next time the dialog opens. Silent loss of the whole input is a poor answer to one stale row.

Such a row can get there in two ways. The assignment can disappear between opening the dialog and saving, for example because someone else edits the same article type. Or it is already absent at opening: getAllItems looks up an assignment for each top-level row, but when it finds none it merely leaves the mandatory flag alone and keeps the row in the list. In that second case the dialog offers an arrangement that can never be saved.

The smallest remedy would be to turn the return into a continue. That rescues the other rows, but it comes too late in the flow. Before saveNumberOrderImpl runs, saveNumberOrder has already asked the master data for the children of every row that reports children, including rows that are no longer assigned. If the property type itself is gone, that lookup probably fails or yields nothing usable, and the save still dies because of a row that should not matter.

So I want the decision taken first. saveNumberOrder puts the rows in fieldDefsMap as it does now, loads the assignments for exactly those keys, and removes each row whose key is not among them. Only the remaining rows have their children looked up, and the child assignments are then loaded into the same map. From there on saveNumberOrderImpl receives rows that all have a FazData, and its null check has no case left to handle.

Take three rows without children, with property type ids 11, 12 and 13 and field numbers 1, 2 and 3, where 12 has lost its assignment. Under the present lines row 11 has 1 set on its object in memory, row 12 yields null, and the method returns, so neither 11 nor 13 is stored. Under the new lines row 12 is taken out before numbering starts, row 11 gets 1 and row 13 gets 3.

I deliberately leave the hole at 2. The number comes from getFieldNumber on the submitted row, and storing something else would make the saved value differ from the one the row carries. A gap does not disturb the relative order, whereas renumbering during the save would introduce a second numbering rule.

Children need the same care. Suppose row 12 reports two children and is unassigned. Today their keys go into allPTKeys although the run then stops at row 12. If the loop simply skipped the parent, those child assignments would still be loaded along with the rest for no purpose. With the new order of steps their keys are never collected, so they do not reach fazMap and keep whatever numbers they have. A child that lacks an assignment under a parent that still has one is a different case, and I leave its handling as it is.

For opening the dialog, getAllItems should collect the rows it can really sort in a separate list. A row goes in if an assignment was found for it. Rows whose property type id is zero or less also go in, because the save already passes over them on purpose and they never caused the abort, so removing them would be an unrequested change. With ids 11, 12 and 0, where only 11 is assigned, the present code returns all three, and the new code returns 11 and 0.

The call to updateItemsOrder has to run on that reduced list and not on topLevelItems. Otherwise the hidden row would probably still take a position in whatever the base class works out. The collected list is an ordinary ArrayList, so it can be returned directly and the extra copy that the unmodifiable toList() result required is no longer needed.

Two behaviours around the lookups should survive. A ComoException while reading children is turned into a runtime exception with the text "Cannot get children of property type!". A plain loop could let the checked exception through, but callers would then get something different, so I keep the conversion. Likewise, indexing the assignments with Collectors.toMap throws IllegalStateException if two share a key. That concerns a different data problem, and I do not want to hide it behind a merge rule here.

The cost is one more read when there are child keys, since rows and children are loaded separately. When no row has children there is still only one. I skip the second read for an empty key set, and if no assigned row remains the method ends early, because then there really is nothing to reorder. Both reads use the same cursor, so the resource handling does not change. An assignment that vanishes between these reads and the write remains possible, and I do not try to solve that here.

The narrowing of the field number to short, which wraps above 32767, stays as it is. It is a separate limit and has nothing to do with missing assignments. I also considered logging the rows that are passed over, but the outcome is an ordinary one and the dialog no longer lists such rows once it is reopened, so I see no need for it.

A test should save three rows with the middle one unassigned and check that the first and last receive their submitted numbers. A second should give the unassigned row children and check that no child lookup is made for it and that their assignments are untouched. A third should have no assigned rows at all and expect a quiet end without writes. For opening, a test should pin down that an unassigned property type is absent, that an entry with id 0 remains, and that the mandatory flag of an assigned row is still taken from its assignment.

@@ -1,9 +1,10 @@
 /*
  * Shows the property types assigned to one article type as a sortable list and writes the chosen
  * order back as assignment numbers. getAllItems loads the top-level rows, drops those already
- * assigned in the parent article type and marks the mandatory ones. mayReorder accepts a drop only
- * of top-level rows whose mandatory state matches the target row. saveNumberOrder gathers the
- * ordered rows plus the keys of all their child property types, and saveNumberOrderImpl stores
+ * assigned in the parent article type and those without an assignment, and marks the mandatory
+ * ones. mayReorder accepts a drop only of top-level rows whose mandatory state matches the target
+ * row. saveNumberOrder leaves out the rows that have no assignment any more and loads the
+ * assignments of the other rows and of all their child property types. saveNumberOrderImpl stores
  * each row's number, giving the children the numbers right after their parent. The catalog type
  * given to the constructor drives the property type lookups when saving and the article type
  * lookup in mayReorder.
@@ -132,61 +133,79 @@
             // customer properties
             Map<FtyKeyObj, FieldDefModel> fieldDefsMap = new LinkedHashMap<>();
             AtyKeyObj atyKey = new AtyKeyObj(dataLoader.getSelectedArticleTypeId());
-            // we must collect all property type keys including children
-            Set<FtyKeyObj> allPTKeys = new LinkedHashSet<>();
             // Rows with a property type id of zero or less are skipped and get no number.
             listOrder
                     .stream()
                     .filter(fieldDef -> fieldDef.getFtyId() > 0)
-                    .forEach(fieldDef -> {
-                        final FtyKeyObj ftyKey = new FtyKeyObj(fieldDef.getFtyId());
-                        fieldDefsMap.put(ftyKey, fieldDef);
-                        // Child keys are only looked up for rows that report children, so that
-                        // their assignments are loaded too and can be renumbered.
-                        if (fieldDef.getChildrenCount() > 0) {
-                            PropertyType propertyType;
-                            try {
-                                propertyType = masterAccessor.getMasterDataAccessor().getPropertyTypes(catalogType).getPropertyType(ftyKey);
-                                final Set<FtyKeyObj> childrenKeys = propertyType
-                                        .getAllChildren()
-                                        .stream()
-                                        .map(PropertyType::getPropertyTypeDataKey)
-                                        .collect(Collectors.toSet());
-                                allPTKeys.addAll(childrenKeys);
-                            } catch (ComoException e) {
-                                // ComoException is checked and cannot leave the forEach lambda, so
-                                // it is passed to logAndThrowRTException here.
-                                DefaultPEModel.logAndThrowRTException("Cannot get children of property type!", e);
-                            }
-                        }
-                    });
-            // The parent keys are added after their children, so the set holds every key that
-            // saveNumberOrderImpl looks up.
-            allPTKeys.addAll(fieldDefsMap.keySet());
-            saveNumberOrderImpl(sqlAccess, fieldDefsMap, atyKey, allPTKeys);
-        }
-    }
-
-    private void saveNumberOrderImpl(SQLAccess sqlAccess, Map<FtyKeyObj, FieldDefModel> fieldDefsMap, AtyKeyObj atyKey, Set<FtyKeyObj> allPTKeys)
-            throws ComoException {
-        // Loads the existing assignments of this article type for the collected keys and indexes
-        // them by their integer property type key. Collectors.toMap throws IllegalStateException
-        // if two assignments share a key.
-        final Map<FazData, FtyData> propertyTypes = PropertyTypeLoader.getPropertyTypeAssignments(sqlAccess, atyKey, allPTKeys);
-        Map<Integer, FazData> fazMap = propertyTypes
+                    .forEach(fieldDef -> fieldDefsMap.put(new FtyKeyObj(fieldDef.getFtyId()), fieldDef));
+
+            // A row may have lost its assignment since the dialog was opened. Such rows are taken
+            // out before their children are looked up, so that they cannot affect the other rows.
+            final Map<Integer, FazData> fazMap = new LinkedHashMap<>(loadAssignments(sqlAccess, atyKey, fieldDefsMap.keySet()));
+            fieldDefsMap.keySet().removeIf(ftyKey -> !fazMap.containsKey(ftyKey.getFtykeyi()));
+            if (fieldDefsMap.isEmpty()) {
+                // no assignments at all so nothing to reorder
+                return;
+            }
+
+            // The assignments of the children are needed too, because they are renumbered together
+            // with their parent.
+            final Set<FtyKeyObj> childKeys = collectChildKeys(fieldDefsMap);
+            if (!childKeys.isEmpty()) {
+                fazMap.putAll(loadAssignments(sqlAccess, atyKey, childKeys));
+            }
+            saveNumberOrderImpl(sqlAccess, fieldDefsMap, atyKey, fazMap);
+        }
+    }
+
+    /**
+     * Collects the keys of all child property types of the given rows. Only rows that report
+     * children are looked up.
+     */
+    private Set<FtyKeyObj> collectChildKeys(Map<FtyKeyObj, FieldDefModel> fieldDefsMap) {
+        final Set<FtyKeyObj> childKeys = new LinkedHashSet<>();
+        for (Map.Entry<FtyKeyObj, FieldDefModel> entry : fieldDefsMap.entrySet()) {
+            if (entry.getValue().getChildrenCount() > 0) {
+                try {
+                    final PropertyType propertyType =
+                            masterAccessor.getMasterDataAccessor().getPropertyTypes(catalogType).getPropertyType(entry.getKey());
+                    for (PropertyType child : propertyType.getAllChildren()) {
+                        childKeys.add(child.getPropertyTypeDataKey());
+                    }
+                } catch (ComoException e) {
+                    // A failed lookup ends the save with a runtime exception.
+                    DefaultPEModel.logAndThrowRTException("Cannot get children of property type!", e);
+                }
+            }
+        }
+        return childKeys;
+    }
+
+    /**
+     * Loads the existing assignments of the article type for the given keys and indexes them by
+     * their integer property type key. Keys without an assignment are missing in the result.
+     */
+    private Map<Integer, FazData> loadAssignments(SQLAccess sqlAccess, AtyKeyObj atyKey, Set<FtyKeyObj> ftyKeys) throws ComoException {
+        // Collectors.toMap throws IllegalStateException if two assignments share a key.
+        final Map<FazData, FtyData> propertyTypes = PropertyTypeLoader.getPropertyTypeAssignments(sqlAccess, atyKey, ftyKeys);
+        return propertyTypes
                 .keySet()
                 .stream()
                 .collect(Collectors.toMap(FazData::getFazftykeyi, Function.identity()));
+    }
+
+    /**
+     * Numbers the given rows and their children and writes the assignments. The map fazMap must
+     * hold an assignment for every row, children may be missing in it.
+     */
+    private void saveNumberOrderImpl(SQLAccess sqlAccess, Map<FtyKeyObj, FieldDefModel> fieldDefsMap, AtyKeyObj atyKey, Map<Integer, FazData> fazMap)
+            throws ComoException {
         final List<FazData> missingFaz = new ArrayList<>();
         for (FieldDefModel fieldDefModel : fieldDefsMap.values()) {
             FtyKeyObj ftyKey = new FtyKeyObj(fieldDefModel.getFtyId());
             FazData fazData = fazMap.get(ftyKey.getFtykeyi());
-            // If any row has no assignment, the method returns before anything is written, so the
-            // numbers already set on earlier rows are not saved either.
-            if (fazData == null) {
-                // no assignment so nothing to reorder
-                return;
-            }
+            // Never null here, because saveNumberOrder has taken out the rows without an assignment.
+            // Their numbers stay unused, the other rows keep the number they were given.
             // The field number is narrowed to short, so values above 32767 wrap around.
             short num = (short) fieldDefModel.getFieldNumber();
             fazData.setFaznums(num);
@@ -256,10 +275,11 @@
                 .filter(item -> StringUtils.isBlank(item.getParentKey()))
                 .filter(item -> !parentAssignedFtyKeys.contains(item.getFtyId()))
                 .toList();
+        final List<FieldDefModel> sortableItems = new ArrayList<>();
         try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
             // Assignments are loaded only for the top-level rows. Each row's mandatory flag is
             // then set from the first assignment with a matching property type key, found by a
-            // linear scan.
+            // linear scan. Property types without any assignment are left out of the list.
             final Map<FazData, FtyData> propertyTypes =
                     PropertyTypeLoader.getPropertyTypeAssignments(sqlAccess,
                             atyKey,
@@ -274,12 +294,17 @@
                 if (fazData != null) {
                     fieldDefModel.setMandatory(fazData.getFazmans() == FazMandatoryAttributeEnum.MANDATORY_YES.value);
                 }
-            }
-        }
-        // toList() returns an unmodifiable list, so a mutable copy is returned after the base
-        // class has ordered the items.
-        updateItemsOrder(topLevelItems);
-        return new ArrayList<>(topLevelItems);
+                // Without an assignment there is no number to store, so the row is not offered.
+                // Rows with an id of zero or less never have one and are skipped when saving, they
+                // stay in the list.
+                if (fazData != null || fieldDefModel.getFtyId() <= 0) {
+                    sortableItems.add(fieldDefModel);
+                }
+            }
+        }
+        // Only the rows that are really shown take part in the ordering by the base class.
+        updateItemsOrder(sortableItems);
+        return sortableItems;
     }
 
     @Override
